A mismatched kind and payload are not caught when the runnable is built. The constructor accepts any pair. If a caller passes, say, an Intent with the kind meant for a banner view, nothing happens until `run()` fails with a ClassCastException. That can be much later, and the stack no longer points at the code that built the runnable.

Wanted: construction fails at once, with a message that names the kind, the type that kind expects and the type actually given. Everything else stays as it is:
- valid pairs still work;
- a null payload is still accepted;
- kinds outside 0 to 14 still go to the default.

The constructor stores `payload` and `kind` without looking at them. `run()` switches on `kind`, and every branch casts `payload` to one concrete type before making its single call. Kind 0 casts to `a0_2`, kind 1 to `Intent`, kind 12 to `BannerView`, and the default branch casts to `v7.l_2`. The header comment already admits the weakness: a wrong kind only shows up as a ClassCastException when `run()` executes. A runnable is built to be handed off and run later, quite possibly on another thread or looper. So the failure surfaces far from the code that chose the wrong kind, and the trace shows only `run()`.

The fix I want moves the check to the place where the mistake is made. The constructor should find out which type the branch for `kind` will cast to, and throw if the payload is not of that type.

Take an example. Under the present lines, `new DispatchRunnable(someIntent, 12)` constructs without complaint. Later `run()` reaches case 12 and throws ClassCastException when casting the Intent to `BannerView`. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 12 expects a payload of type com.unity3d.services.banners.BannerView but got android.content.Intent". The trace starts at the call that built the runnable.

Null needs care. Casting null never throws in Java, so today a null payload passes every cast in `run()`. For kinds whose branch hands the payload to a static method, such as kind 1 with `AndroidSdk.q` or kind 5 with `o8_2.f`, the null is simply passed along, and some callers may well rely on that. `Class.isInstance(null)` returns false, so a bare `isInstance` check would start rejecting null and break those callers. The check therefore applies only when the payload is non-null.

The branches that dereference the payload directly would still throw NullPointerException inside `run()` for a null payload, exactly as today. Kind 0 reads `adLoader.r`, and the default calls `target.i(2)`. Tightening that is a separate question that the task does not ask for, so `new DispatchRunnable(null, 5)` keeps building and still calls `o8_2.f(null)` later.

For the lookup I add a private static method that maps a kind to its `Class`. It uses a switch laid out exactly like the one in `run()`: cases 0 through 14 each return the same type their branch casts to, and `default` returns `v7.l_2.class`. Mirroring the switch keeps the default semantics identical for free. A kind of -1, 15 or `Integer.MAX_VALUE` gets `v7.l_2` as its expected type, just as such kinds reach the default branch in `run()` today.

So `new DispatchRunnable(someL2, -1)` is still accepted and still ends in `target.i(2)`. `new DispatchRunnable(someIntent, -1)` is now refused at construction instead of failing in `run()`.

I considered a `Class<?>[]` array indexed by kind. It would need a separate bounds check to route negatives and large values to the default type, which the switch gives without extra code. It would also read less like the code it must agree with.

I also considered splitting the class into one typed runnable per kind, or adding typed factory methods. Either would give compile-time safety, but it would change how every caller builds these objects. The two-argument constructor has to stay the way callers create them, with the same argument order.

Catching ClassCastException in `run()` and rethrowing something friendlier would only improve the message. The failure would still happen late.

`isInstance` has the same semantics as the cast it guards, so subclasses are accepted. A subclass of `WebView` passes for kind 5 just as the cast `(WebView) payload` would succeed. Interfaces or abstract types among the expected classes are also handled correctly by `isInstance`.

Referring to a class literal loads the class but does not run its static initializer. The branch in `run()` would need that class loaded anyway, so the check adds no new dependency and no surprising side effects at construction. The cost is one switch and one `isInstance` call per construction, which is negligible next to posting a runnable.

Once construction has validated the pair, the casts in `run()` can no longer fail. `payload` is a final field and `kind` is final too, so nothing can change either value between construction and execution.

Several comments become false and must be mended:
- The header says the cast throws ClassCastException only when `run()` executes.
- The class comment says nothing about validation.
- The `kind` field comment describes the value as merely fixed.
- The constructor comment says nothing about the exception it can now throw.

I rewrite those. I add a short comment on `payload` stating what it may hold, and a note at the top of `run()` saying the casts are already guarded. The branch comments for cases 0, 8, 13 and the default remain accurate and stay untouched.

The visible behaviour change for callers is deliberate. A constructor that used to accept any pair now throws IllegalArgumentException for a non-null payload of the wrong type. Only pairs that would have thrown ClassCastException in `run()` are affected, so no correct caller sees a difference.

A caller that builds a bad runnable and never runs it would now fail where before it did not. That is exactly the mistake the task wants surfaced early, and I think it is acceptable.

A test should pin down several things:
- For every kind from 0 to 14, a payload of the matching type constructs, and a payload of an unrelated type throws IllegalArgumentException whose message contains the kind and both type names.
- Kinds -1 and 15 accept a `v7.l_2` payload and reject anything else.
- A null payload is accepted for every kind.
- A subclass instance is accepted where its supertype is expected.

The two switches now have to be kept in step by hand: a new kind needs both a branch in `run()` and a line in the lookup. A test that walks the full range of kinds with valid payloads and calls `run()` would catch drift between them.

@@ -1,9 +1,11 @@
 /*
  * Defers one call until run() executes. The constructor stores a payload and an integer kind, and
  * run() switches on kind. Each branch casts the payload to the type it expects and makes a single
- * call on it. The kind must match the payload's runtime type, or the cast throws
- * ClassCastException only when run() executes. Kinds 0 through 14 have their own branches, and any
- * other value takes the default branch.
+ * call on it. The constructor checks that a non-null payload is an instance of the type that the
+ * branch for kind casts to, and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the runnable is built rather than when run() executes later, possibly on another thread. A
+ * null payload is accepted as before. Kinds 0 through 14 have their own branches, and any other
+ * value takes the default branch.
  */
 package com.amazon.device.ads;
 
@@ -22,25 +24,78 @@
 
 import yads.uh5;
 
-/** Runs one deferred call on the payload, chosen by kind. */
+/** Runs one deferred call on the payload, chosen by kind, after checking the pair at construction. */
 public final class DispatchRunnable implements Runnable {
     /**
      * Fixed at construction and read only by run(). Each of 0 to 14 picks its own branch, and
-     * every other int, negatives included, reaches the default.
+     * every other int, negatives included, reaches the default. The constructor rejects a kind
+     * whose branch cannot accept the given payload.
      */
     public final int kind;
+    /** Held for run(); either null or an instance of the type the branch for kind casts to. */
     public final Object payload;
 
     /**
-     * Arguments come as payload then kind, the reverse of the field order.
+     * Arguments come as payload then kind, the reverse of the field order. Throws
+     * IllegalArgumentException when payload is non-null and not an instance of the type the
+     * branch for kind casts to; the message names the kind, the expected type and the actual type.
      */
     public DispatchRunnable(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a payload of type " + expected.getName()
+                            + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Returns the type that run() casts the payload to for the given kind. The cases mirror the
+     * switch in run(), so any kind outside 0 to 14 maps to the default branch's type.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return a0_2.class;
+            case 1:
+                return Intent.class;
+            case 2:
+                return com.applovin.impl.adview.a_2.class;
+            case 3:
+                return com.applovin.impl.d1_2.class;
+            case 4:
+                return l5.class;
+            case 5:
+                return WebView.class;
+            case 6:
+                return AppLovinNativeAdImpl.class;
+            case 7:
+                return com.facebook.internal.l_2.a_2.class;
+            case 8:
+                return com.google.firebase.messaging.k0_2.a_2.class;
+            case 9:
+                return Za.class;
+            case 10:
+                return ja_2.class;
+            case 11:
+                return POBAdvertisingIdClient.class;
+            case 12:
+                return BannerView.class;
+            case 13:
+                return mb.a_2.class;
+            case 14:
+                return uh5.class;
+            default:
+                return v7.l_2.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked the payload against kind, and both fields are
+        // final, so none of the casts below can throw ClassCastException.
         Object payload = this.payload;
         switch (kind) {
             case 0:
